Looking up many questions at once loses the link between the IDs asked for and the questions returned. The list lookup hands back whatever rows exist, in whatever order the database gives them, so a caller cannot pair results with IDs by position, and a missing ID simply vanishes. The single lookup already has a "No Data Available" stand-in for that case. Please offer the same for a list: one question per requested ID, in the requested order, with that stand-in where no row exists, and also direct access by ID. Existing lookups must return what they do today.

The list lookup runs one select with an IN condition on QuestionID and turns every row into a Questions object. That answers "which of these questions exist", but not "what is the question for each of these IDs". The select has no ORDER BY in its condition, and nothing afterwards compares the rows with the IDs that were passed in.

Two things get lost that way. The first is position: entry 0 of the result need not be the question for entry 0 of the request. The second is absence: an ID with no row produces no entry, so the result is just shorter. A caller that displays questions beside other data keyed by the same IDs has to rebuild the pairing itself, and it has no help in noticing gaps.

The single lookup handles absence better. In its else branch it builds a fresh Questions and sets the description to No Data Available, so there is always something to display. M0Question relies on that when it loads the question for its own ID. Anyone who wants that guarantee for a whole list today must call the single lookup once per ID, which means one query per question.

Take the request 7, 3, 7, 12 against a table that holds rows for 3 and 7 only. The present list lookup returns two questions, quite possibly 3 before 7, since the order is up to the database. Reading it by position puts the wrong question first, and neither the repeated 7 nor the missing 12 leaves any trace. The new lookup returns four entries: question 7, question 3, question 7 again, and a question whose description is No Data Available.

I considered adding an ORDER BY to the existing select. It would make the order predictable but not equal to the caller's order, and it would do nothing for missing or repeated IDs. It would also change the order existing callers receive. The matching has to happen after the rows are read, against the list that was requested.

So the core is a map from ID to question, built while the rows are read. I take the key straight from the row with getIntAt("QuestionID"), because that is the value the condition matched on. That way I do not depend on an accessor of Questions that I would have to check first. The map is useful in its own right, so loadQuestionsById is public: a caller that wants to know whether an ID exists can ask it, without comparing descriptions.

The ordered lookup, alwaysLoadQuestions, then becomes a plain walk over the requested IDs. For each one it takes the mapped question or, if there is none, a stand-in. Its name follows alwaysLoadQuestion, because it makes the same promise for many IDs that the other makes for one. The work stays at one query however many IDs are given.

The stand-in must not drift between the two forms, so its construction moves into createMissingQuestion, and the else branch of the single lookup calls that too. The text and the state of the object are what they are now: a Questions from the empty constructor with the same description. Like today, it does not carry the requested ID. Setting one would be a visible difference for present callers, and in the list form the position already tells which ID is meant.

The list select also ends up with two users, so I split it into selectByIds, which builds the query, binds the list and executes it. The existing loadQuestions keeps its signature, reads that result through fillListFromCursor and closes it as before. QuestionsDataSource, which returns loadQuestions(qids) directly, therefore gets the same rows in the same order.

Several rows could share a QuestionID; the select reads ROWID as a separate column, and I have no evidence here that the table enforces uniqueness. A bare put would let the last row win. The single lookup probably ends up with the first row, so the map keeps the first one it meets. With unique IDs the check costs nothing and changes nothing.

A repeated ID in the request is harmless in the IN condition, and the walk gives it an entry each time. Both entries are the same Questions object when the row exists, because they come from one map value. Stand-ins are created afresh for each position instead. Questions can be modified through setDescription, so this sharing matters to anyone who edits the results, and I state it in the comment on the method.

An empty request needs a decision. Through loadQuestions it still reaches the database with nothing to put into the IN condition, and I leave that alone. For the new lookups the answer is known beforehand, so loadQuestionsById returns an empty map without running a query, and the ordered form then returns an empty list. For the request with no IDs both forms thus give zero entries, which fits the rule of one entry per requested ID.

Closing follows the convention in the header comment, where the list helper closes the result it reads. fillMapFromCursor does the same after its loop, and loadQuestionsById does not close a second time. The header comment speaks only of the list helper, so it needs to mention the map helper as well. The comment on loadQuestions should also say plainly that order is not defined and missing IDs are left out, since that is what sends a reader to the other methods.

A test should pin down the 7, 3, 7, 12 case with the rows delivered as 3 then 7, checking four entries, their order, and the description of the last. It should check that two missing IDs get two distinct objects, that two rows with one ID yield the first, and that an empty request executes no query. For the existing behaviour, it should confirm that loadQuestions still returns just the rows in delivered order, and that the single lookup still gives No Data Available for an unknown ID.

@@ -2,7 +2,8 @@
  * Reads rows of the Questions table as Questions objects, either by one ID, by a list of IDs, or
  * by a condition the caller builds. Every lookup appends its condition to the shared
  * SelectQuestions text and maps rows with fillFromCursor. The list lookups go through
- * fillListFromCursor, which closes the result it reads.
+ * fillListFromCursor, or through fillMapFromCursor where the rows have to be matched to the
+ * requested IDs. Both close the result they read.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,7 +15,9 @@
 import com.zenlano.pc.interfaces.lw.Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionsQuery extends BaseQuery 
 {
@@ -72,6 +75,26 @@
         }
 
         /**
+         * Keys each row by its QuestionID. If several rows share an ID, the first one is kept.
+         */
+        private static Map<Integer, Questions> fillMapFromCursor(IQueryResult qr)
+        {
+            Map<Integer, Questions> rtn = new HashMap<Integer, Questions>();
+
+            while (qr.moveNext())
+            {
+                Integer qid = qr.getIntAt("QuestionID");
+                if (!rtn.containsKey(qid))
+                {
+                    rtn.put(qid, fillFromCursor(qr));
+                }
+            }
+            qr.close();
+
+            return rtn;
+        }
+
+        /**
          * Returns null when no question has the given ID.
          */
         public Questions loadQuestion(int qid)
@@ -93,14 +116,36 @@
         }
         
         /**
-         * The list of ids is expanded into the IN clause.
-         */
-        public List<Questions> loadQuestions(List<Integer> qids)
+         * The list of ids is expanded into the IN clause. The caller has to close the result.
+         */
+        private IQueryResult selectByIds(List<Integer> qids)
         {    		
             IQuery query = _db.createQuery(SelectQuestions +
             		" WHERE QuestionID IN (@qids)");	 
     		query.addParameter("@qids", qids);
-    		IQueryResult qr = _db.execQuery(query);
+    		return _db.execQuery(query);
+        }
+
+        /**
+         * Returns the questions found, keyed by their ID. IDs without a row have no key in the
+         * map. An empty list gives an empty map without running a query.
+         */
+        public Map<Integer, Questions> loadQuestionsById(List<Integer> qids)
+        {
+            if (qids.isEmpty())
+            {
+                return new HashMap<Integer, Questions>();
+            }
+            return fillMapFromCursor(selectByIds(qids));
+        }
+
+        /**
+         * Returns the rows in the order the database gives them; IDs without a row are left out.
+         * Use alwaysLoadQuestions to get one entry per ID in the order of the list.
+         */
+        public List<Questions> loadQuestions(List<Integer> qids)
+        {
+    		IQueryResult qr = selectByIds(qids);
 			List<Questions> list = fillListFromCursor(qr);
 			qr.close();        	
         	return list;
@@ -124,13 +169,44 @@
             }
             else
             {
-                rtn = new Questions();
-                rtn.setDescription("No Data Available");
-            }
-            qr.close();
-            return rtn;
-        }
-        
+                rtn = createMissingQuestion();
+            }
+            qr.close();
+            return rtn;
+        }
+        
+        /**
+         * Returns one entry per given ID, in the order of the list, and never a null entry. Each
+         * ID without a row gets a new Questions whose description is No Data Available. An ID
+         * that is given more than once and has a row gets the same object each time.
+         */
+        public List<Questions> alwaysLoadQuestions(List<Integer> qids)
+        {
+            Map<Integer, Questions> found = loadQuestionsById(qids);
+            List<Questions> rtn = new ArrayList<Questions>(qids.size());
+
+            for (Integer qid : qids)
+            {
+                Questions question = found.get(qid);
+                if (question == null)
+                {
+                    question = createMissingQuestion();
+                }
+                rtn.add(question);
+            }
+            return rtn;
+        }
+
+        /**
+         * The stand-in the alwaysLoad lookups return for an ID without a row.
+         */
+        private static Questions createMissingQuestion()
+        {
+            Questions rtn = new Questions();
+            rtn.setDescription("No Data Available");
+            return rtn;
+        }
+
         /**
          * The caller's text is appended to the SQL as is, with no parameters bound, so it must be
          * a complete condition over the Questions columns.
